The strip behind the status bar can only be painted from a background resource id. A screen whose header colour is known only at run time, for instance one calculated or chosen by the user, cannot make the strip match without declaring a drawable or colour resource for every possible value. Please let callers ask for the strip with a plain ARGB colour value and say whether they want dark icons. Existing calls that pass a resource id must behave as they do now, including when they follow a colour request on the same activity.

The fake status bar strip gets its look from one static int, statusBarBgRes. It is read in two spots: where a new View is created and tagged, and where an already tagged strip is found and shown again. Both hand the value to setBackgroundResource, so the only thing a caller can express is a resource id. That suits screens with a fixed look, such as IndexTabActivity, which passes R.drawable.img_5 and R.drawable.img_1. It does not suit a screen whose colour is only a number at run time.

Passing the number through the existing entry points is no way out, because a colour and a resource id are both plain ints and the compiler accepts either. If someone gives applyStatusBarDark the value 0xFF336699 with spaceStatusBar true, the present lines end up calling setBackgroundResource(0xFF336699). The platform then looks for a resource with that id, and the lookup most probably fails with a not-found exception. With the new entry point the same number reaches setBackgroundColor and the strip becomes that opaque blue. A call with R.drawable.img_1 still goes to setBackgroundResource with the same id, both before and after.

Guessing from the value which kind of int was meant is tempting but fragile: nothing in the type separates the two, and a translucent colour can have the same bits as a valid id. I prefer a separate public method whose name and parameter documentation say that it takes a colour. It also takes the icon choice directly, because a light strip needs dark icons and a dark strip needs light ones, and only the caller knows which it has picked. It asks for a visible strip without translucency, the same combination that applyStatusBarDark requests when spaceStatusBar is true, apart from the icon choice.

The class already passes its request around in static fields, so the colour follows that convention: one field for the value and one boolean that says which of the two backgrounds applies. The boolean is needed because no colour can serve as a "not set" marker. Zero is fully transparent, which is a legitimate request when the window behind should show through the strip. The alternative is to widen the parameter list of applyStatusBarConfig, but then every existing call would have to pass two values that mean nothing to it.

The danger with a static switch is that it outlives its request. If it stayed on after a colour call, the next resource call would paint the old colour and ignore its own id. The shared method is declared to throw UnsupportLightModeException, so a reset placed after the call would be skipped in exactly that case. I therefore clear the switch in a finally block, which covers a normal true or false result as well as the exception. The result and the exception themselves pass through to the caller untouched.

Both painting spots have to honour the switch. Handling only the creation branch would work the first time and then fail on a strip that is reused, since that branch would call setBackgroundResource with the 0 that a colour request passes as its id, and so remove the background. One small helper that chooses between the two View calls keeps the branches in step. Moving from colour to resource and back on the same view is fine, because each call replaces whatever background was there.

The comment at the top of the file needs care too. It says the placeholder is painted with a background resource, and that every private helper reads currentActivity. The new helper works only on the view it is given, so both sentences have to be adjusted. Dark icons remain subject to the day-mode rule of the shared path, and I state that in the parameter documentation so that a caller at night is not surprised.

A test should pin down the sequence more than the single call. On one activity, request 0xFF336699 and check that the strip's background is a ColorDrawable of that value, then request 0xFFFFFFFF and check that the same strip changes. After that, request R.drawable.img_1 and check that the drawable is back. A further case should make the colour request end in the exception and confirm that a following resource request still paints its resource.

@@ -1,12 +1,13 @@
 /*
  * Configures the status bar for an Activity: translucency, an optional placeholder view painted
- * with a background resource, and light or dark icons. The public entry points store the request
+ * with a background resource or colour, and light or dark icons. The public entry points store the request
  * in static fields. applyStatusBarConfig then acts only when the activity's resources report no
  * skin and its decor background is not a transparent colour. detectBarType tries three strategies
  * in order and stops at the first that succeeds: reflective setExtraFlags on the window, a
  * reflected LayoutParams flag field, then the API 23 light-status-bar flag. Every private helper
- * reads the static currentActivity. That field is set only inside applyStatusBarConfig and cleared
- * before it returns, so the helpers work only when called from there.
+ * except paintPlaceholder reads the static currentActivity. That field is set only inside
+ * applyStatusBarConfig and cleared before it returns, so the helpers work only when called from
+ * there.
  */
 package com.netease.cain.helper;
 
@@ -42,6 +43,10 @@
 
     private static int statusBarBgRes = 0;
 
+    private static int statusBarBgColor = 0;
+
+    private static boolean useBgColor = false;  //true: statusBarBgColor, false: statusBarBgRes
+
     private static int barType;  //1:miui, 2:flyme, 3:6.0, 4:other
 
     public static int statusBarBgColorRes = R.color.common_statusbar_bg;
@@ -65,6 +70,36 @@
             return applyStatusBarConfig(activity, true, true, false, statusBarBgRes);
         } else {
             return applyStatusBarConfig(activity, false, false, true, statusBarBgRes);
+        }
+    }
+
+    /**
+     * 设置状态栏纯色背景
+     * @param activity 页面
+     * @param color ARGB colour value, not a resource id
+     * @param darkIcons true asks for dark icons; they stay light outside day mode
+     */
+    public static boolean applyStatusBarColor(Activity activity, int color, boolean darkIcons) throws UnsupportLightModeException {
+        StatusBarUtil.statusBarBgColor = color;
+        StatusBarUtil.useBgColor = true;
+        try {
+            return applyStatusBarConfig(activity, true, darkIcons, false, 0);
+        } finally {
+            // Reset even when the exception is thrown, so a later resource request paints its
+            // own resource and not this colour.
+            StatusBarUtil.useBgColor = false;
+        }
+    }
+
+    /**
+     * Paints the placeholder with the requested colour or background resource. Both replace
+     * whatever background an earlier request left on the view.
+     */
+    private static void paintPlaceholder(View placeholder) {
+        if (StatusBarUtil.useBgColor) {
+            placeholder.setBackgroundColor(StatusBarUtil.statusBarBgColor);
+        } else {
+            placeholder.setBackgroundResource(StatusBarUtil.statusBarBgRes);
         }
     }
 
@@ -251,7 +286,7 @@
 
         if (StatusBarUtil.showStatusBarView && (fakeStatusBarView.getTag() == null || !fakeStatusBarView.getTag().equals("statusBarViewTag"))) {
             View statusBarView = new View(currentActivity);
-            statusBarView.setBackgroundResource(statusBarBgRes);
+            paintPlaceholder(statusBarView);
             statusBarView.setTag("statusBarViewTag");
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.height = statusBarHeight;
@@ -263,7 +298,7 @@
             View rootView = decorViewGroup.getChildAt(0);
             rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
         } else if (StatusBarUtil.showStatusBarView && fakeStatusBarView.getTag() != null && (fakeStatusBarView.getTag().equals("statusBarViewTag"))) {
-            fakeStatusBarView.setBackgroundResource(statusBarBgRes);
+            paintPlaceholder(fakeStatusBarView);
             fakeStatusBarView.setVisibility(View.VISIBLE);  // 上次有，这次有
             View rootView = decorViewGroup.getChildAt(0);
             rootView.setPadding(rootView.getPaddingLeft(), statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
